A single misbehaving window can break overlay handling. If one view cannot be removed, stop() throws midway, leaving the remaining overlays on screen and still tracked. An overlay whose setup fails after its view was added stays on screen with nothing able to remove it. A table move that fails halfway throws at the caller and keeps tracking a view that has left the window. The creation errors don't say which overlay failed.

stop() and moveTableOverlay() should log such failures and carry on, no orphaned or stale view should remain, and every such log message should name its overlay.

I start with stop(), because everything else leans on it. It sets started to false, then hides each view, clears its touch listener and calls windowManager.removeView, all in one plain loop, and only afterwards clears the map. The window manager throws IllegalArgumentException when it is asked to remove a view that is not attached. One such view ends the loop, so the overlays after it are never touched and overlays.clear() is never reached.

Take three entries where the removal of the second one throws. Under the present lines the first is gone, the second is hidden without a listener, the third is still visible, and the map still holds all three while started is already false. A second stop() then trips over the first entry, because that view is no longer attached. With each removal guarded on its own, all three are attempted, one error is logged for the second, and the map ends up empty.

The caller side matters here too. The presenter calls stop() and recreateOverlays() as plain teardown and rebuild steps, and a half-finished teardown is of no use to it. recreateOverlays probably goes through stop() before it rebuilds, so an exception there would also prevent the rebuild. I still want to confirm that order, but a stop() that survives a failed removal helps in either case.

The second gap is in createOverlay. It calls windowManager.addView and then setupOverlay, and only after that returns the holder. If setupOverlay throws, the view is already in the window, yet the caller receives an exception instead of a holder. getOrCreateOverlay turns that into null and stores nothing, so no entry leads back to the view. stop() walks only the map, so it can never remove that view, and since the next access tries creation again, each failing attempt can stack another orphan on the screen.

I considered calling setupOverlay before addView, which would avoid the orphan without any cleanup. But the listeners are wired to the window view and its params, and the comment on createOverlay says the order matters. Some of that wiring may depend on the view already being attached, and I would rather not find out by reordering. Taking the view out again and rethrowing keeps the successful path exactly as it is, and the two callers go on logging and skipping as before.

The cleanup must not hide the real cause. If removeView threw inside the catch block, its exception would replace the setup failure, which is the one worth reading. So the removal goes through a small private helper that catches and logs its own failure, and createOverlay then rethrows the original exception. The same helper serves stop() and the move path, so a failed removal is handled and worded the same way in all three.

The third gap is the move. updateOverlayPosition writes the new x and y into the params, removes the view and adds it again. Suppose the overlay sits at (120, 40) and is asked to go to (130, 40), and addView throws. Today the exception reaches the caller of moveTableOverlay, the params already say 130, and the map still holds a holder whose view is in no window. Asking for (130, 40) again does nothing, because the coordinates now match, and asking for (140, 40) fails at removeView.

With the new lines, a failed addView removes the entry from the map and logs that the overlay could not be moved to (130, 40). The next move or state change on the table overlay then creates a new one, which is how a failed creation already behaves. The price is that the discarded holder's state goes with it. I accept that, because that state is attached to a view nobody can see, and building a replacement on the spot would most likely hit the same window manager error straight away.

A failed removal during a move deserves different treatment. It most likely means the view had already left the window, so adding it is precisely the repair that is needed. Logging the removal and still attempting the add brings the overlay back at the requested point. If the view were somehow still attached, the add would be refused and the entry dropped, which could leave that view behind; I consider this unlikely, since removal of an attached view is not expected to throw. To drop the right entry, updateOverlayPosition needs its layout key, so it takes that as a parameter, and the only value passed is OverlayLayout.TableOverlay.

Then there are the messages. Both creation paths log the same text, "failed to create overlay ", with a trailing space and nothing after it, so the log reveals neither which overlay failed nor whether it was a first creation or a rebuild. I put overlayId into one and key into the other, and word the rebuild as "failed to recreate overlay". createOverlay probably writes the layout into a debug line in the same way, so its string form should be readable; for the per-table keys I expect it to include the table id, which is worth a quick check.

I keep catching Exception rather than narrower types, because that is what the creation paths do already and the window manager has several ways of refusing a view. What callers notice is limited to failures: stop() and moveTableOverlay() no longer pass on window manager exceptions from removing or adding views. When nothing fails, the calls on the window manager stay the same and come in the same order.

Tests need a fake or mocked window manager. One should make the second of three removals throw and check that the other two views are removed and that a later stop() attempts no removal at all. Another should make setup throw after addView and check that the same view is removed again, and that the logged exception is the setup one even when the cleanup removal throws too. For the move, a failing addView should not reach the caller and the next move should create a new overlay, while a failing removeView should still be followed by addView with x at 130.

@@ -330,21 +330,22 @@
             return
         }
         draggableOverlay?.let {
-            updateOverlayPosition(it, overlayPoint)
+            updateOverlayPosition(OverlayLayout.TableOverlay, it, overlayPoint)
         }
     }
 
     /**
      * Works even when already stopped. Each view is hidden and loses its touch listener before it
      * is removed from the window, and the map is then cleared so the next access creates fresh
-     * overlays. On an empty map only the flag changes.
+     * overlays. A view that the window manager refuses to remove is logged and does not keep the
+     * remaining ones on screen. On an empty map only the flag changes.
      */
     fun stop() {
         started = false
-        overlays.values.forEach {
-            it.view.visibility = View.INVISIBLE
-            it.windowView.setOnTouchListener(null)
-            windowManager.removeView(it.windowView)
+        overlays.forEach { (layout, holder) ->
+            holder.view.visibility = View.INVISIBLE
+            holder.windowView.setOnTouchListener(null)
+            removeFromWindow(layout, holder.windowView)
         }
         overlays.clear()
     }
@@ -384,7 +385,7 @@
                 )
                 overlays[id] = created
             } catch (e: Exception) {
-                logger.error("failed to create overlay ", e)
+                logger.error("failed to recreate overlay $key", e)
             }
         }
         start()
@@ -410,7 +411,7 @@
             view = try {
                 createOverlay(overlayId, x, y)
             } catch (e: Exception) {
-                logger.error("failed to create overlay ", e)
+                logger.error("failed to create overlay $overlayId", e)
                 null
             }
             if (view != null) {
@@ -442,7 +443,8 @@
      * Order matters: the holder is built from the inflated view before the view is added with the
      * factory's params, and the listeners are wired last to that same params object. An exception
      * at any step propagates, so getOrCreateOverlay and recreateOverlays log it and skip the
-     * overlay.
+     * overlay. When wiring the listeners fails, the view is taken out of the window again first,
+     * because a skipped overlay has no map entry through which stop() could remove it.
      */
     private fun createOverlay(
         layout: OverlayLayout,
@@ -457,8 +459,26 @@
         val params = overlayParamsFactory.paramsFor(layout, x, y)
         val holder = overlayHolderFactory.createController(layout, view, initialState)
         windowManager.addView(view, params)
-        setupOverlay(layout, holder, view, params)
+        try {
+            setupOverlay(layout, holder, view, params)
+        } catch (e: Exception) {
+            // Nobody else will know about this view, so it must not stay on screen.
+            removeFromWindow(layout, view)
+            throw e
+        }
         return holder
+    }
+
+    /**
+     * Logs a failed removal instead of passing it on, so that callers can finish their own cleanup.
+     * The window manager throws, for example, when the view is not attached any more.
+     */
+    private fun removeFromWindow(layout: OverlayLayout, windowView: View) {
+        try {
+            windowManager.removeView(windowView)
+        } catch (e: Exception) {
+            logger.error("failed to remove overlay $layout", e)
+        }
     }
 
     // Connects the touch listeners and click callbacks of a freshly created overlay.
@@ -592,8 +612,10 @@
         ))
     }
 
-    // Re-adds the view to the window only when the position actually changed.
+    // Re-adds the view to the window only when the position actually changed. If it cannot be added
+    // back, the entry for layout is dropped and the next access creates a fresh overlay.
     private fun updateOverlayPosition(
+        layout: OverlayLayout,
         holder: BaseStateHolder<OverlayTableState>,
         overlayPoint: OverlayPoint
     ): Unit? {
@@ -606,8 +628,16 @@
             if (overlayPoint.x != it.x || overlayPoint.y != it.y) {
                 it.x = overlayPoint.x
                 it.y = overlayPoint.y
-                windowManager.removeView(holder.view)
-                windowManager.addView(holder.view, it)
+                // A failed removal most likely means the view has already left the window, so adding
+                // it is still worth trying.
+                removeFromWindow(layout, holder.view)
+                try {
+                    windowManager.addView(holder.view, it)
+                } catch (e: Exception) {
+                    // The view is in no window now, so the map must not keep its holder.
+                    overlays.remove(layout)
+                    logger.error("failed to move overlay $layout to (${overlayPoint.x}, ${overlayPoint.y})", e)
+                }
             }
         }
     }
